A crash report's device context can be built from a bit mask saying which fields were read, but once built it cannot say which fields it holds. Anyone who wants to know whether a context is complete, partial or empty has to null-check seven fields by hand, and the bit values exist only as bare numbers. Let a context report its filled fields in the same numbering it is built from, and give callers names for those bits. Decoding, the bit values and the existing fields and constructors must stay as they are.

The mask constructor turns an int into a choice of fields. Each block tests one bit of `i`, stores null when the bit is clear and stores the passed value when it is set. So the class already has a compact language for "which parts of the device description exist", but it only works inwards. After construction all that remains is seven nullable fields, and nothing on the class answers the reverse question.

That question matters for a crash report. A context with a model and locale but no screen size is a different thing from an entirely empty one, and both are legal because every field is nullable. Code that wants to tell them apart has to know all seven names and compare each with null. If it then wants to express the answer as a mask, it has to copy 1, 2, 4 and so on out of a comment, because the numbers appear only there and as literals in the conditions.

I want a method, `presentFields`, that returns an int with one bit for each non-null field, using the numbers the constructor understands. A single boolean such as "is empty" would be smaller, but it answers one question only. The mask answers that one by comparison with 0, answers any single field with an `&`, and can be handed straight back to the constructor. A list of field names would be easier to print, but it would introduce a second vocabulary next to the one the class already uses.

A result like that is only usable if the bits have names, so I add public `FIELD_` constants beside `Companion`. The constructor conditions should use them too. If the literals stayed there, the same numbering would live in two pieces of code, and a slip in one would make the reported mask disagree with the accepted one without any error. The values have to be exactly 1, 2, 4, 8, 16, 32 and 64, because the serializer passes its own `index` as the first argument and I have no reason to touch that agreement. The comment on the constants says so.

I compute the mask from the fields on demand and do not store `i`. The mask passed in is a statement about what was read, not about what is there. If the caller sets the model bit and passes null for the model, the constructor stores null, and a remembered `i` would claim a model that does not exist. A context built without a mask would have nothing to remember at all. The fields are final, so working from them always gives the same answer for an instance, and a handful of null checks costs nothing worth saving.

Take `i = 9` with a model of "Pixel 7", a locale of "en_US" and real values for the other five. Under the present lines 9 & 1 and 9 & 8 are non-zero, so model and locale are kept and the rest become null. With the constants in place the same comparisons happen, since `FIELD_MODEL` is 1 and `FIELD_LOCALE` is 8, and the fields come out identical. What is new is that `presentFields()` on that instance gives 9, where today there is nothing to ask.

Now take `i = 9` with a null locale. The locale bit is set, so the second branch runs and stores the null it was given. `presentFields()` then gives 1, not 9. I think that is the useful answer, but it could surprise someone expecting the original mask back, so the method's comment spells it out. Two neighbouring cases follow from checking for null alone: a `simulator` of false counts as present and contributes 64, and an empty string counts as present as well. Bits above 64 in `i` are ignored by the constructor and can never appear in the result.

The comments need to move along. The constructor's description lists the bit values in prose, and with named constants that list becomes one more copy to keep in step, so it should point at the names while keeping the worked example for 9. The comment at the top of the file describes the mask as something that only goes in, and it should mention the way back. The signatures and the field names stay put, because the serializer reads all seven fields directly and calls the mask constructor.

A test should pin the numbers themselves, not only the names, since a test written purely with the constants would still pass if two were swapped. I would check that a full context gives 127, an all-null one gives 0, and each field set alone gives its own literal value. Beyond that, one case with `simulator` false and one with a set bit but a null value cover the places where a reader might guess wrong. Feeding the result back into the constructor with the same values should reproduce the same seven fields.

@@ -2,7 +2,8 @@
  * Holds the device description attached to a crash report: model, family, CPU arch, locale, screen
  * height and width in pixels, and whether it runs in a simulator. Every field is nullable.
  * DeviceContextSerializer reads and writes it, and on decode it passes a presence mask to the
- * second constructor, which keeps only the fields whose bit is set.
+ * second constructor, which keeps only the fields whose bit is set. presentFields goes the other
+ * way and gives such a mask for an existing instance.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
@@ -17,6 +18,19 @@
 public final class DeviceContext {
     @NotNull
     public static final DeviceContextCompanion Companion = new DeviceContextCompanion();
+
+    /**
+     * One bit per field, as taken by the mask constructor and returned by presentFields.
+     * DeviceContextSerializer passes a mask with the same numbering, so the values must not change.
+     */
+    public static final int FIELD_MODEL = 1;
+    public static final int FIELD_FAMILY = 2;
+    public static final int FIELD_ARCH = 4;
+    public static final int FIELD_LOCALE = 8;
+    public static final int FIELD_SCREEN_HEIGHT = 16;
+    public static final int FIELD_SCREEN_WIDTH = 32;
+    public static final int FIELD_SIMULATOR = 64;
+
     public final String model;
     public final String family;
     public final String arch;
@@ -40,50 +54,81 @@
     }
 
     /**
-     * Used by DeviceContextSerializer.deserialize. Bit n of i marks element n as read: model 1,
-     * family 2, arch 4, locale 8, height 16, width 32, simulator 64. For example, i = 9 keeps
+     * Used by DeviceContextSerializer.deserialize. i combines the FIELD_ bits of the elements that
+     * were read. For example, i = 9, which is FIELD_MODEL | FIELD_LOCALE, keeps
      * model and locale and sets the other five to null, whatever values were passed for them.
      */
     public DeviceContext(int i, String model, String family, String arch, String locale, Integer screenHeightPixels, Integer screenWidthPixels, Boolean simulator) {
-        if ((i & 1) == 0) {
+        if ((i & FIELD_MODEL) == 0) {
             this.model = null;
         } else {
             this.model = model;
         }
 
-        if ((i & 2) == 0) {
+        if ((i & FIELD_FAMILY) == 0) {
             this.family = null;
         } else {
             this.family = family;
         }
 
-        if ((i & 4) == 0) {
+        if ((i & FIELD_ARCH) == 0) {
             this.arch = null;
         } else {
             this.arch = arch;
         }
 
-        if ((i & 8) == 0) {
+        if ((i & FIELD_LOCALE) == 0) {
             this.locale = null;
         } else {
             this.locale = locale;
         }
 
-        if ((i & 16) == 0) {
+        if ((i & FIELD_SCREEN_HEIGHT) == 0) {
             this.screenHeightPixels = null;
         } else {
             this.screenHeightPixels = screenHeightPixels;
         }
 
-        if ((i & 32) == 0) {
+        if ((i & FIELD_SCREEN_WIDTH) == 0) {
             this.screenWidthPixels = null;
         } else {
             this.screenWidthPixels = screenWidthPixels;
         }
-        if ((i & 64) == 0) {
+        if ((i & FIELD_SIMULATOR) == 0) {
             this.simulator = null;
         } else {
             this.simulator = simulator;
         }
     }
+
+    /**
+     * Tells which fields are not null, as a combination of the FIELD_ bits; 0 means that none is
+     * set. A field whose bit was set in the mask constructor but whose value was null counts as
+     * missing, so the result can have fewer bits than the mask the instance was built from.
+     */
+    public int presentFields() {
+        int fields = 0;
+        if (model != null) {
+            fields |= FIELD_MODEL;
+        }
+        if (family != null) {
+            fields |= FIELD_FAMILY;
+        }
+        if (arch != null) {
+            fields |= FIELD_ARCH;
+        }
+        if (locale != null) {
+            fields |= FIELD_LOCALE;
+        }
+        if (screenHeightPixels != null) {
+            fields |= FIELD_SCREEN_HEIGHT;
+        }
+        if (screenWidthPixels != null) {
+            fields |= FIELD_SCREEN_WIDTH;
+        }
+        if (simulator != null) {
+            fields |= FIELD_SIMULATOR;
+        }
+        return fields;
+    }
 }
